On the delivery acceptance screen each of the three text fields has a counter that shows its length out of 140. The counter is only written once, when the screen opens, and only if a standard was passed in. While the user types, the counters stay frozen at their starting value. When the screen opens without existing texts, they are never set at all. The counters should always show the current length of their field and update with every keystroke, so users can see how close they are to the limit.

Right now initData writes the three counters, total1Txt, total2Txt and total3Txt, exactly once. It does this inside the `standard != null` branch, right after it fills input1Edit, input2Edit and input3Edit from the intent extras. Each counter gets its field's initial length followed by "/140". Nothing on the screen listens to the fields afterwards. Once the user starts editing, the numbers no longer match the text. When no standard extra is present, the branch is skipped and the counters keep whatever text the layout gives them, probably a placeholder or nothing useful.

Take an example. If the intent carries a standard of "abc", the first counter shows 3/140. If the user then types "de", the field holds "abcde" but the counter still reads 3/140. With no extras, all three counters stay untouched even after the user types a whole paragraph. A counter that does not count is worse than none, because it suggests a length that is wrong.

What I want is for each counter to follow its field: right when the screen opens, and again after every change to the text. I will add a small private helper that takes one EditText and its TextView. The helper sets the counter from the field's current length immediately. Then it registers a TextWatcher whose afterTextChanged writes the new length. I call it once for each pair in initData, before the fields are filled. An EditText's setText also fires its text watchers, so filling the fields from the extras moves the counters as well. That makes the three explicit counter assignments inside the `standard != null` branch redundant, so they go. The cursor placement with setSelection stays as it is. I will rewrite the comment above that branch so it says the counters now follow from the watchers rather than from that block.

I considered two other ways. One is ButterKnife's text-change binding annotation, since the class already uses BindView and OnClick. That would route the callbacks through the generated binding class, and the click handler already goes through that route. Three separate annotated methods that differ only in which TextView they touch would be repetitive, though. One helper with a plain TextWatcher keeps the logic in one spot. The other option is to keep updating the counters in initData and also recompute them on save. That still would not update them while the user types, which is the whole point.

The 140 now appears in two spots that have to agree: the initial text and the watcher. I will pull it into a private constant next to the other fields so the number lives in one place. The displayed format stays "length/140" exactly as before, so a 12-character standard still shows 12/140. For the string concatenation I use EditText's own length() and the Editable's length(). Both are plain character counts, the same as standard.length() gave before.

There are edge cases. An empty field now shows 0/140, even though on save the field's hint text is what gets sent. That is correct for a counter of what the user typed. The hint is not the user's input, and the save logic in click stays as it is. The watcher does not enforce the limit. If there is a maximum length it is probably set in the layout, and this change only reports the length. It also does nothing about method or qualified being null when standard is present; that behaviour stays as it is. The listeners live as long as the views and hold only the counter view and the activity, so there is nothing to unregister when the activity finishes.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Nothing else outside initData and the new helper changes. The click handler, the presenter callbacks and the map sent to submitAgreement stay the same, so what goes to the server does not change.

A test should open the screen with extras "abc", "de" and "" and check the counters read 3/140, 2/140 and 0/140. After typing two characters into the first field, the first counter should read 5/140. Opening the screen with no extras should show 0/140 on all three, and the counters should follow typing from there.

@@ -7,6 +7,8 @@
  */
 package com.fenvoro.provider.ui.home.agreement;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
     private String standard;
     private String method;
     private String qualified;
+    /**
+     * The length each counter shows after the slash.
+     */
+    private static final int MAX_INPUT_LENGTH = 140;
 
     UserBean user;
 
@@ -101,19 +107,42 @@
         method = getIntent().getStringExtra("method");
         qualified = getIntent().getStringExtra("qualified");
         user = App.loadUser(this);
+        // Each counter starts from its field's current length and follows every later change.
+        bindCounter(input1Edit, total1Txt);
+        bindCounter(input2Edit, total2Txt);
+        bindCounter(input3Edit, total3Txt);
         // All three fields are filled only when a standard extra is present. Each cursor moves to
-        // the end, and each counter shows length out of 140: a 12-character standard shows 12/140.
+        // the end, and the watchers above bring each counter to length out of 140: a 12-character
+        // standard shows 12/140.
         if (standard != null) {
             input1Edit.setText(standard);
             input1Edit.setSelection(standard.length());
-            total1Txt.setText(standard.length() + "/140");
             input2Edit.setText(method);
             input2Edit.setSelection(method.length());
-            total2Txt.setText(method.length() + "/140");
             input3Edit.setText(qualified);
             input3Edit.setSelection(qualified.length());
-            total3Txt.setText(qualified.length() + "/140");
         }
+    }
+
+    /**
+     * Shows the length of edit out of MAX_INPUT_LENGTH in counter, now and after every change.
+     */
+    private void bindCounter(final EditText edit, final TextView counter) {
+        counter.setText(edit.length() + "/" + MAX_INPUT_LENGTH);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+            }
+        });
     }
 
     @OnClick({R.id.top_left_button, R.id.top_right_text})
